The detail screen's cover area gets its height only from the image dimensions in the content data. When neither the ebook nor the audiobook cover has dimensions, the computed height is 0. A cover with a height but a width of 0 gives an absurdly large height instead. In both cases the cover area should get a sensible default height for the format being shown, so that the cover stays usable. Covers with proper dimensions must keep the height they have today.

The height is computed as the larger of two products, each a cover's height-to-width ratio times coverHeight. When an image has no dimensions, both operands fall back to 0F and the division gives NaN, which is mapped to 0F so that the other format decides. That works as long as the other format has dimensions. If both lack them, maxOf compares 0 with 0 and targetHeight becomes 0, and nothing after that supplies a default.

There is a second gap in the same expression. The check only covers isNaN(), but a height of 600 with a width of 0 divides to positive infinity, not NaN. Infinity wins the maxOf, and toInt() turns it into 2147483647. That is the same lack of usable dimensions in another form, so both cases should count as "no ratio" and go through one path.

I want to move the ratio into a helper, coverRatio, because the two run blocks are identical except for the item they read, and the infinity check would otherwise have to be written twice. It keeps the dp2px calls on both operands, so ordinary covers go through the same division as now. The default should apply only after both formats have been considered. Putting it inside the per-format ratio would be simpler, but then an ebook without dimensions would contribute 1.5 and override a square audiobook cover that has real ones. For the default itself I take 1.5 for ebooks and 1.0 for audiobooks, the proportions already used in the comment's example. Changeable content has a page for each format, so it takes the taller 1.5, in line with the rule that the larger ratio wins. For a single page I test for EBOOK and treat anything else as audiobook, which should match how the single page is chosen further down; that is worth checking.

At density 3, where the comment puts coverHeight at 576 px, an ebook with no dimensions and no usable audiobook cover gives a targetHeight of 0 today and 864 afterwards. A lone audiobook in the same situation goes from 0 to 576. An ebook of width 0 and height 600 goes from 2147483647 to 864 if the audiobook has no dimensions either, or to 576 if the audiobook is 500x500. The 500x500 and 400x600 pair still gives 864, because taking the maximum before multiplying by a positive coverHeight picks the same winner as taking it after.

A height of 0 with a valid width also gives a ratio of 0, so the default applies there too, which is what I want. Tests should pin down the pair with normal dimensions, one format missing, both missing for each format and for changeable content, and the zero width. The cover fragments probably lay themselves out from targetHeight, so I still have to check on a device that an image without dimensions looks right at the default height.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Height over width of a cover. Missing dimensions (0/0 = NaN) and a width of 0 (infinity)
+     * are mapped to 0 so the other format sets the height.
+     */
+    private fun coverRatio(info: ImageInfo?): Float {
+        val v = DPIUtil.shared.dp2px(info?.height?.toFloat() ?: 0F) / DPIUtil.shared.dp2px(info?.width?.toFloat() ?: 0F)
+        return if (v.isNaN() || v.isInfinite()) 0F else v
+    }
+
+    /**
+     * Ratio used when no cover has usable dimensions: 2:3 portrait when an ebook page is shown,
+     * square for an audiobook alone.
+     */
+    private fun fallbackCoverRatio(): Float {
+        val hasEbookPage = detailData?.changeable == true || detailData?.bookType == Common.BookType.EBOOK
+        return if (hasEbookPage) 1.5F else 1F
+    }
+
     fun showZoomDialog(drawable: BitmapDrawable?){
         drawable?.bitmap?.let {
             // Example: on a screen 1080 px wide at density 3, 220 dp is 660 px, so scale is (1080
@@ -135,18 +153,12 @@
                     // dp, and the larger one wins. Example at density 3: an audiobook cover of
                     // 500x500 gives 1.0 x 576 = 576, and an ebook cover of 400x600 gives 1.5 x 576
                     // = 864, so targetHeight is 864 px.
-                    val targetHeight = maxOf(
-                        run {
-                            val v = (DPIUtil.shared.dp2px(audioItemData.cover_image_info?.height?.toFloat() ?: 0F)/ DPIUtil.shared.dp2px(audioItemData.cover_image_info?.width?.toFloat() ?: 0F))
-                            // Missing dimensions give 0/0 = NaN, which is mapped to 0 so the other
-                            // format sets the height.
-                            if (v.isNaN()) 0F else v
-                        } * coverHeight,
-                        coverHeight * run {
-                            val v = (DPIUtil.shared.dp2px(ebookItemData.cover_image_info?.height?.toFloat() ?: 0F)/ DPIUtil.shared.dp2px(ebookItemData.cover_image_info?.width?.toFloat() ?: 0F))
-                            if (v.isNaN()) 0F else v
-                        }
-                    ).toInt()
+                    val knownRatio = maxOf(
+                        coverRatio(audioItemData.cover_image_info),
+                        coverRatio(ebookItemData.cover_image_info)
+                    )
+                    // The fallback applies only when neither format has a usable ratio.
+                    val targetHeight = (coverHeight * (if (knownRatio > 0F) knownRatio else fallbackCoverRatio())).toInt()
 
                     // The order of these adds fixes the page indexes, ebook 0 and audiobook 1,
                     // which match setCurrentItem below and the positions in
